The activity notification screen fires its load requests whether or not the device is online. When the connection is gone, the first load and the scroll-triggered next-page loads are sent anyway and simply fail. When the connection comes back, the screen only flips into online mode; nothing is reloaded, so the user is left with an empty or stale list until they act again.

Loads asked for while offline should be held back rather than sent. Once the network returns, the presenter should carry them out by itself, so the list recovers without any user action.

Today `loadActivity` shows the loader when a view is attached, builds a `ReqLoadActivityUseCase` over the shared model and executes it. `loadNextActivity` does the same with the next-page use case but shows no loader. Neither method looks at connectivity. The presenter does know about the network in two places. `onEvent` reacts to `NETWORK_STATE` events by calling `networkOnLineMode` or `networkOffLineMode`. `checkNetworkConnectivity` asks `isNetworkConnected()` directly and picks the mode the same way. Both only change how the view looks. Neither path connects to the load methods.

That gap produces two faults. First, a load made offline still goes out. The loader appears, and the failure is left for the proc's subscriber to handle in whatever way it does. Second, and more visible, the transition back to online changes only the mode. The request that failed a moment earlier is never repeated. The only way to get data is for the fragment or the user to start a new load.

The fix I want is to remember what was asked for while offline and replay it when connectivity comes back. I will use two booleans, `pendingLoadActivity` and `pendingLoadNextActivity`. A queue of requests would be overkill. Several next-page requests made offline all mean "fetch the page after the current offset", and the use case reads that offset from the model. So one replay is as good as many. A pending first load also makes a pending next page pointless, because a full reload rebuilds the list from the start. So `loadActivity` clears the next-page flag whether it runs or defers. `loadNextActivity` only records itself when no first load is pending. A private `resumePendingLoads` prefers the first load over the next page and runs at most one of them.

Each load method starts with the check, using `isNetworkConnected()`, which the presenter already calls in `checkNetworkConnectivity`. When offline, `loadActivity` records the pending load and switches the view into offline mode if one is attached. It does not show the loader, because nothing would ever hide it. Then it returns without building a use case. When online, it clears the flags and goes on exactly as before. `loadNextActivity` offline records its flag and returns quietly. The network event has probably already put the view into offline mode, and a scroll should not flash the view. Online, it clears its own flag and runs as before.

The replay hooks go where the presenter already learns that the network is back. In `onEvent`, inside the existing `isViewAttached()` check, the online branch switches to online mode and then calls `resumePendingLoads`. In `checkNetworkConnectivity`, the online branch does the same after `networkOnLineMode`. If an online event arrives while the view is detached, `onEvent` ignores it as it does now and the flags stay set. The next `checkNetworkConnectivity` or network event then picks them up, so nothing is lost by being detached briefly.

I also reset both flags in `detachView` when `retainInstance` is false. That case probably means the presenter is being thrown away. A replay from a presenter nobody will attach to again would be wasted work. With a retained instance, the flags survive a configuration change, which is the point.

I considered letting the procs replay on failure instead, since they already see the result. That would spread the network policy over three classes I am not changing. It would also still send doomed requests first. Deciding up front in the presenter keeps the policy in one place. I am leaving `readActivity` out. Its use case is built from the context alone and does not carry `serverId`, so I cannot say what a replay of it would mean. Holding it back is a separate question.

An edge case is a flapping connection. An online event can arrive while `isNetworkConnected()` still answers false. Then `resumePendingLoads` calls `loadActivity`, which simply records the load as pending again and returns. There is no loop, because nothing calls back into the replay. Another edge case is `checkNetworkConnectivity` with a pending first load. It shows the loader, switches to online mode, then `loadActivity` shows the loader again and runs. That is harmless. The header comment says each load request builds and runs a use case, which will no longer hold offline, so I will extend it to describe the held-back requests. The other comments, about the missing loader on next-page loads and the loader in both branches of `checkNetworkConnectivity`, stay true.

Take the first case with the device offline and the fragment calling `loadActivity`. Today the loader appears and a `ReqLoadActivityUseCase` executes and fails. When a `NetworkEvent` of type `NETWORK_STATE` with data true arrives, the view switches to online mode and nothing else happens. With the new lines, `pendingLoadActivity` becomes true, the view switches to offline mode, and no use case is built. On that same event the view switches to online mode, `resumePendingLoads` calls `loadActivity`, the flag is cleared, the loader shows, and the request runs. Now take the second case, still offline, where the list scroll calls `loadNextActivity` three times. Today three next-page use cases run one after another, and only the last is left in the field. With the new lines, `pendingLoadNextActivity` is set once and nothing runs. Back online, exactly one next-page load executes.

A test should pin down four things. Offline calls build no use case, and `loadActivity` shows offline mode rather than the loader. A pending first load suppresses a pending next page. An online event with a view attached replays exactly one load, and a second online event replays nothing. `checkNetworkConnectivity` replays pending work in its online branch only, and detaching without retaining clears it.

@@ -1,6 +1,7 @@
 /*
- * Drives the activity notification screen. Each load request builds a use case over the shared
- * model and runs it with a subscriber from the matching proc class, which handles the result.
+ * Drives the activity notification screen. Each load request made while online builds a use case
+ * over the shared model and runs it with a subscriber from the matching proc class, which handles
+ * the result. Load requests made while offline are held back and replayed once the network returns.
  * Network-state events from the Otto bus and direct connectivity checks switch the view between
  * online and offline modes. View calls in onEvent and loadActivity happen only while a view is
  * attached.
@@ -29,8 +30,20 @@
   private UseCase reqLoadActivityNextPageUseCase;
   private UseCase reqReadActivityUseCase;
 
+  /**
+   * Loads asked for while offline. A pending first load makes a pending next page unnecessary,
+   * since it rebuilds the list from the start.
+   */
+  private boolean pendingLoadActivity;
+  private boolean pendingLoadNextActivity;
+
   @Override public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
+    if (!retainInstance) {
+      // The presenter is going away, so loads held back while offline are dropped with it.
+      pendingLoadActivity = false;
+      pendingLoadNextActivity = false;
+    }
   }
 
   @Override
@@ -45,9 +58,21 @@
     if (isViewAttached() && networkEvent.getType() == NetworkEvent.Type.NETWORK_STATE) {
       if (networkEvent.getData()) {    // 네크워크 연결 인 경우
         getView().networkOnLineMode();
+        resumePendingLoads();
       } else {    // 네트워크 오프라인 상태인 경우
         getView().networkOffLineMode();
       }
+    }
+  }
+
+  /**
+   * Replays the load held back while offline. A pending first load wins over a pending next page.
+   */
+  private void resumePendingLoads() {
+    if (pendingLoadActivity) {
+      loadActivity();
+    } else if (pendingLoadNextActivity) {
+      loadNextActivity();
     }
   }
 
@@ -62,6 +87,15 @@
    * 액티비티 조회
    */
   public void loadActivity() {
+    if (!isNetworkConnected()) {
+      // Held back until the network returns; no loader, since nothing would hide it.
+      pendingLoadActivity = true;
+      pendingLoadNextActivity = false;
+      if (isViewAttached()) getView().networkOffLineMode();
+      return;
+    }
+    pendingLoadActivity = false;
+    pendingLoadNextActivity = false;
     if (isViewAttached()) getView().showLoading();
     // The use case gets the shared model, so it sees the current offset and list fields.
     reqLoadActivityUseCase = new ReqLoadActivityUseCase(getContext(), getModel());
@@ -73,6 +107,12 @@
    */
   public void loadNextActivity() {
     // Has no loading indicator, unlike the first load, because this runs as the list scrolls.
+    if (!isNetworkConnected()) {
+      // A pending first load already covers the list, so only remember the next page otherwise.
+      if (!pendingLoadActivity) pendingLoadNextActivity = true;
+      return;
+    }
+    pendingLoadNextActivity = false;
     reqLoadActivityNextPageUseCase = new ReqLoadActivityNextPageUseCase(getContext(), getModel());
     reqLoadActivityNextPageUseCase.execute(new ReqLoadActivityNextPageProc(this).getSubscriber());
   }
@@ -95,6 +135,7 @@
       getView().networkOffLineMode();
     } else {
       getView().networkOnLineMode();
+      resumePendingLoads();
     }
   }
 }
